Pulling down on the break-out list does not fetch anything new while the stored copy is still fresh. It just reloads the same stored rows, so a user who wants the latest records cannot get them. When the network request fails, the stored rows are ignored even though they exist, and the user gets an empty list with an error hint. A reply that is not the expected JSON is not handled. A swipe should always fetch from the server. A failed load should fall back to the stored rows with a short notice. A malformed reply should count as a failure. The error hint says "refresh to retry", so tapping it should retry.

Today `getEarthquake` is the only way to load the list, and it takes no arguments. Once an address is stored, it asks `isBreakOutTimeOut` whether the stored JSON is still fresh. If it is fresh, it parses `getBreakOutData` into `earthquakeBeans` and calls `setListData`. If it is stale, it calls `requestBreakOut`. The swipe listener calls the same method, and the comment above it says outright that a refresh reloads the stored rows instead of going to the network. From the user's side that is backwards. A pull-to-refresh gesture is an explicit request for current data, and during the freshness window it can never produce any.

The failure side has a matching gap. In `requestBreakOut`, the listener's `onError` goes straight to `setErrorState`. That method shows "数据获取异常，刷新重试" over an empty list and stops the spinner. Take a common case: the freshness window has passed, the stored JSON holds three rows, and the device is offline. `getEarthquake` sees a timeout, the request fails, and the user sees an empty list with the error hint. Three perfectly usable rows are sitting in `breakOutData`. Showing them with a notice that they may be out of date is clearly better than showing nothing.

The third weakness is parsing. `requestBreakOut` hands the body straight to `new Gson().fromJson(result.toString(), EarthquakeBean.class)`. Gson throws `JsonSyntaxException` when the text is not valid JSON, for example an HTML error page from a proxy or gateway. Nothing catches it. The callback most likely runs on the main thread, since it touches views directly, so such a reply probably brings the whole screen down instead of reaching `setErrorState`. The cache branch has the same exposure if the stored text were ever damaged.

The error hint itself says "refresh to retry". That only works if the user knows to swipe, and over an empty list there is little to suggest it. Making the hint tappable and having the tap start the same forced load costs little and matches what the text already promises.

I keep `getEarthquake()` with no arguments, because `setUserVisibleHint` and `initView` call it, and first display should keep respecting the freshness window. I add an overload that takes a `forceRefresh` flag, and the no-argument version delegates with `false`. The swipe listener and the hint tap call it with `true`. When the flag is set, the `isBreakOutTimeOut` check is skipped and `requestBreakOut` runs. The branch that fetches configuration when no address is stored is unchanged; it already goes to the network.

Another route the code suggests is to clear or back-date `breakOutTime` on a swipe so that `isBreakOutTimeOut` reports a timeout. That would change the persisted stamp just to steer one call. If that request then failed, the stored state would also have been altered for nothing. A flag passed down is local and leaves the stored format alone.

Every load now also calls `refreshLayout.setRefreshing(true)` at the start. Both `setListData` and `setErrorState` already turn the spinner off, so every path now shows one while work is in progress. That includes a tap on the hint, which, unlike a swipe, does not start the spinner by itself. Calling it again after a swipe has already started it is harmless.

For the fallback, I add a method that `requestBreakOut` uses in place of a bare `setErrorState` when its request fails. If `earthquakeBeans` is empty, it reads the stored rows. If there are any, it adds them to the list, calls `setListData`, and shows a Toast saying the displayed data is from an earlier load. If rows are already on screen from a previous load, it keeps them and shows the same Toast; otherwise a failed swipe over a full list would just stop the spinner with no sign that anything went wrong. Only when there is nothing to show does it fall through to `setErrorState`, so the empty-list behaviour stays as it is. The Toast checks `getContext()` first, because the callback can arrive after the fragment has lost its host. It deliberately does not touch `breakOutTime`, so the next ordinary load still sees the stale stamp and goes to the network.

The configuration branch's `onError` stays on `setErrorState`. That branch only runs when no break-out address is stored. Nothing has ever been fetched from that address, so there are probably no rows to fall back on.

To avoid writing the Gson parsing twice, I move it into one helper that both the fresh-cache branch and the fallback use. It keeps the anonymous `TypeToken` subclass and its comment. It catches `JsonSyntaxException`, logs a fixed message (a null exception message would be awkward for a log call), and returns null. The cache branch already treats a null list as empty, so damaged stored text now shows the empty hint instead of throwing. In `requestBreakOut` the body parse gets the same catch. A malformed body calls the listener's own `onError`, the same pattern the configuration branch already uses when `DataUtils.toMap` returns null. That runs before `earthquakeBeans.clear()`, so the list and the stored rows are untouched by a bad reply.

Here are two examples with their values. First: cache fresh, the user swipes. Today the stored rows are parsed and shown, and no request is sent. With the change, `requestBreakOut` sends a request with `pubtime_end` set to now and `time_limit` "8760". On success the list is replaced, `breakOutTime` is set to the current millis, and the new rows are stored. Second: a stale cache holding three stored rows, and a reply body of "<html>…". Today `fromJson` throws and nothing handles it. With the change, the catch routes to `onError`, the fallback finds the list empty, loads the three stored rows, shows them, and raises the Toast.

There is one concurrency edge. A swipe can start while the initial load is still in flight, so two requests may be out at once. Each success path clears `earthquakeBeans` before adding, so the list never holds duplicates, and the later reply simply wins. The fallback only adds stored rows when the list is empty, so a late failure after an earlier success leaves the good rows in place.

Several comments need mending. The file header says the stored JSON is reused while fresh and that every failure ends in `setErrorState`; neither stays fully true, so it should mention the forced refresh and the fallback. The comment on the swipe listener has to say it now always goes to the network.

A test should pin down a few things. A forced load calls `requestBreakOut` even while `isBreakOutTimeOut` is false. A failed request with an empty list and stored rows shows those rows and hides `tvHint`. A failed request with no stored rows still shows "数据获取异常，刷新重试". A non-JSON body leaves `breakOutData` as it was and does not clear `earthquakeBeans`. Constructing the fragment without a view, as the home screen test does, must still work; nothing new runs before `onCreateView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of records fetched from an address kept on the shared
  * EarthquakeManagerBean, reusing the manager's stored JSON while isBreakOutTimeOut reports it
- * fresh. getEarthquake is the single entry point, reached from view creation, from
- * setUserVisibleHint and from a swipe. When no address is stored, it first loads a configuration
- * map, saves the addresses on the manager and then calls requestBreakOut. Every success path
- * refills the shared earthquakeBeans list and ends in setListData, and every failure ends in
- * setErrorState.
+ * fresh. getEarthquake is the single entry point, reached from view creation and from
+ * setUserVisibleHint; a swipe or a tap on the hint uses its forced form, which always goes to the
+ * network. When no address is stored, it first loads a configuration map, saves the addresses on
+ * the manager and then calls requestBreakOut. Every success path refills the shared
+ * earthquakeBeans list and ends in setListData. A failed break out request falls back to the
+ * stored rows when the list is empty and rows are stored, and otherwise ends in setErrorState.
  */
 package com.elvitro.earthquake.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvitro.earthquake.R;
 import com.elvitro.earthquake.adapter.BreakOutAdapter;
@@ -77,12 +80,20 @@
         breakOutAdapter = new BreakOutAdapter();
         rvTool.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTool.setAdapter(breakOutAdapter);
-        // A swipe runs the same path as first display, so while the cache is fresh a refresh
-        // reloads the stored rows instead of going to the network.
+        // A swipe is an explicit request for new rows, so it skips the freshness check and always
+        // goes to the network.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEarthquake();
+                getEarthquake(true);
+            }
+        });
+        // The error hint asks the user to retry, so a tap on it starts the same forced load as a
+        // swipe.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEarthquake(true);
             }
         });
         // A page already marked visible, as the first page of a pager is before its view exists,
@@ -103,22 +114,28 @@
     }
 
     public void getEarthquake() {
+        getEarthquake(false);
+    }
+
+    /**
+     * Loads the list. Without forceRefresh the stored JSON is used while isBreakOutTimeOut reports
+     * it fresh; with forceRefresh the break out address is always requested. The spinner runs
+     * until setListData or setErrorState stops it.
+     */
+    public void getEarthquake(boolean forceRefresh) {
+        refreshLayout.setRefreshing(true);
         EarthquakeManagerBean earthquakeManager = EarthquakeManagerBean.getEarthquakeManager();
         // A null or empty address means no configuration has been stored, so the else branch
         // fetches it first.
         if (!TextUtils.isEmpty(earthquakeManager.getBreakOutApi())) {
-            if (earthquakeManager.isBreakOutTimeOut()) {
+            if (forceRefresh || earthquakeManager.isBreakOutTimeOut()) {
                 requestBreakOut(earthquakeManager);
             } else {
                 LogUtil.e("dataSource requestNewEarthquake result", "缓存数据更新");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // EarthquakeBean objects instead of maps.
-                Type retType = new TypeToken<ArrayList<EarthquakeBean>>() {
-                }.getType();
-                ArrayList<EarthquakeBean> list = new Gson().fromJson(earthquakeManager.getBreakOutData(), retType);
+                ArrayList<EarthquakeBean> list = readCachedBreakOut(earthquakeManager);
                 earthquakeBeans.clear();
-                // Gson gives null for stored text that is null or the literal null, so the list
-                // stays empty and setListData shows the empty hint.
+                // A null list, from stored text that is null, the literal null or not valid JSON,
+                // leaves the list empty and setListData shows the empty hint.
                 if (list != null) {
                     earthquakeBeans.addAll(list);
                 }
@@ -184,9 +201,17 @@
             public void onSuccess(Object result) {
                 LogUtil.e("dataSource requestBreakOut result", result.toString());
                 if (result.toString() != null) {
-                    // The body is read as one EarthquakeBean whose getData holds the rows;
-                    // clearing first means a reply without data empties the list.
-                    EarthquakeBean earthquakeBean = new Gson().fromJson(result.toString(), EarthquakeBean.class);
+                    // The body is read as one EarthquakeBean whose getData holds the rows. A body
+                    // that is not valid JSON, such as an error page, is handled like a failed
+                    // request and leaves the list and the stored rows untouched.
+                    EarthquakeBean earthquakeBean;
+                    try {
+                        earthquakeBean = new Gson().fromJson(result.toString(), EarthquakeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        onError(result.toString());
+                        return;
+                    }
+                    // Clearing first means a reply without data empties the list.
                     earthquakeBeans.clear();
                     if (earthquakeBean != null && earthquakeBean.getData() != null) {
                         earthquakeBeans.addAll(earthquakeBean.getData());
@@ -206,9 +231,51 @@
 
             @Override
             public void onError(String message) {
+                showCachedAfterError(earthquakeManager);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed break out request. When the list is empty and rows are stored on the
+     * manager, those rows are shown even past the freshness window; when rows are already shown
+     * they stay. Either way a short notice says the rows come from an earlier load. Only when
+     * there is nothing to show does it end in setErrorState. The stored stamp is left as it is, so
+     * the next load still goes to the network.
+     */
+    private void showCachedAfterError(EarthquakeManagerBean earthquakeManager) {
+        if (DataUtils.isListEmpty(earthquakeBeans)) {
+            ArrayList<EarthquakeBean> list = readCachedBreakOut(earthquakeManager);
+            if (list == null || list.isEmpty()) {
                 setErrorState();
-            }
-        });
+                return;
+            }
+            earthquakeBeans.addAll(list);
+            setListData();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the rows stored on the manager. Gson gives null for stored text that is null or the
+     * literal null, and text that is not valid JSON is treated the same way, so callers get null
+     * instead of an exception.
+     */
+    private ArrayList<EarthquakeBean> readCachedBreakOut(EarthquakeManagerBean earthquakeManager) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // EarthquakeBean objects instead of maps.
+        Type retType = new TypeToken<ArrayList<EarthquakeBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(earthquakeManager.getBreakOutData(), retType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("dataSource readCachedBreakOut error", "缓存数据解析失败");
+            return null;
+        }
     }
 
     private void setListData() {
